Every ambient sound plays at the same fixed loudness, although several can run at once. A listener who wants quiet rain under a louder café can only switch one of them off. Let each sound have its own volume from 0 to 1, plus an overall volume that scales the whole mix. Both should be readable, observable and resettable, and should take effect immediately on sounds that are playing or still loading. Levels should survive stopping and restarting a sound while the engine lives. Sounds nobody has adjusted must stay as loud as today.

The engine is a mixer in everything but loudness. The header comment says it plays looping sounds several at once, each identified by a string key, and the load path gives every one of those players the same call, `mp.setVolume(0.9f, 0.9f)`. The value is a literal, set once just before `mp.start()`, and it depends on neither the key nor anything a caller can reach. Two sounds started together therefore always play at equal gain, and the only way to make one less prominent is to stop it.

Two pieces of state are needed: a volume per key and one factor for the whole mix. I keep them separate because they answer different questions. Turning everything down for the night should not destroy the balance between the sounds, and if a single slider rewrote every per-key value, that balance would be lost as soon as the slider reached zero. The gain handed to the player is simply the product of the two.

The defaults have to reproduce what listeners hear now. A key without a volume of its own uses 0.9 and the overall factor starts at 1, so an untouched sound still gets 0.9 on both channels. I considered making 1 the default per-key volume and hiding the 0.9 as a ceiling, but then a caller asking for full volume would silently receive less. With 0.9 as an ordinary starting value, the number that is set is the number the player gets while the overall factor is 1.

For observers I follow the pattern already used by `activeSoundKeys`: a private `MutableStateFlow` with a read-only view next to it. The per-key flow holds only the keys that were given a volume, so it starts empty and needs no knowledge of the catalogue at construction. That leaves observers with a question about missing keys, which `getSoundVolume` answers by falling back to the default. Filling the map for every catalogue entry up front would make the flow self-contained, but it would force the lazy list to be built as soon as the engine is constructed, which I do not want.

The interesting part is timing. A player that is already running is easy: look it up in `activeMediaPlayers` and set its gain. A sound that is still loading has only a token, and its player is a local variable inside the coroutine. If a level change arrives after the coroutine has set its gain but before the player is stored, the setter finds no player to update and the coroutine never looks at the level again. The sound would then play at the old loudness until someone moved the slider once more.

The existing lock closes that gap. The store into `activeMediaPlayers` already happens inside `synchronized(loadingTokens)`, so I write the volumes under the same lock and apply the gain again right before the player is stored. Either the setter gets the lock first, and the load then reads the new value, or the load gets it first, and the setter then finds the stored player. No ordering loses the change.

I still apply the gain before `mp.start()` as well. By the time the load reaches the lock, the player is already audible, so relying on the locked call alone would let a sound set to 0.1 begin with a short burst at the player's own initial level. The first call covers the normal case and the second only matters when a change lands in between. Holding the lock across `start()` would make the second call unnecessary, but it would make a stop wait for the start of playback, and that is a worse trade.

The lock also matters for release. According to the header, `stopSound` and `stopAll` drop players under the lock on `loadingTokens` and release them afterwards, off the calling thread. So a player found in the map while I hold the lock cannot have been handed over for release yet, and setting its gain there is safe. Looking it up without the lock could return a player that is released a moment later, and the call would then hit a dead object.

Concrete values make the difference plain. Suppose two keys are playing and the listener wants the first at 0.5 with the second left alone. Today both players hold 0.9 and nothing can change that. With the new behaviour the first player gets 0.5 × 1 = 0.5 and the second keeps 0.9 × 1 = 0.9. If the overall volume then goes to 0.5, the first gets 0.25 and the second 0.45, and the ratio between them is unchanged.

Inputs outside the range need a decision. Sliders can overshoot slightly through rounding, so I clamp: 1.2 becomes 1 and -0.1 becomes 0. NaN is different, because `coerceIn` compares with both bounds, both comparisons are false, and NaN would pass straight through into the stored state. I ignore such a call and leave the level as it was. A key that is not in the catalogue is ignored too, so the map cannot collect entries that no sound will ever use.

A volume of 0 means silent, not stopped. The player keeps looping, `isPlaying` still returns true and the key stays in `activeSoundKeys`. Stopping at zero would be tempting for battery reasons, but it would make a slider dragged through zero tear down and reload the sound, and it would blur the meaning of the active set. A caller who wants the sound gone can stop it.

Levels outlive a stop, since neither volume is tied to a player. Restarting a key picks up its remembered value through the same first gain call as any other start. Because that could otherwise leave a listener stuck with a forgotten mix, `resetVolumes` returns everything to the defaults and applies them to whatever is playing. Nothing is written to storage; whether the mix should survive a process restart is a separate question that belongs with the settings.

When the overall volume changes, every playing sound is updated in one pass, and one player that throws must not keep the rest at the old level. Each live update therefore catches and logs its own exception under the tag already used here. In the load path I call the plain version instead, so a failure there still lands in that coroutine's own handling. The view model constructs the engine with the application and calls `stopAll()`; the constructor and that function keep their signatures, so it needs no change.

A test should pin down the gains with a shadowed or fake `MediaPlayer`: 0.9 for an untouched key, 0.25 for 0.5 under an overall 0.5, and 0.9 again after a reset. It should check clamping at both ends, that NaN and unknown keys leave the flows alone, and that a stopped and restarted key keeps its level. The most valuable case holds a load between its first gain call and the lock, changes the volume there, and expects the stored player to end at the new value.

@@ -5,6 +5,10 @@
  * MediaPlayer on an IO coroutine. stopSound and stopAll drop tokens and players under a lock on
  * loadingTokens and release the players off the calling thread. activeSoundKeys lists only players
  * that started and were kept, so isPlaying can be true before the key shows up there.
+ *
+ * Each key has its own volume, and masterVolume scales them all. Volumes are written and applied
+ * under the same lock on loadingTokens, so a change reaches a playing sound at once and a loading
+ * sound before its player is kept. They outlast a stop but are not saved anywhere.
  */
 package com.example.audio
 
@@ -108,6 +112,19 @@
      */
     val activeSoundKeys: StateFlow<Set<String>> = _activeSoundKeys.asStateFlow()
 
+    private val _soundVolumes = MutableStateFlow<Map<String, Float>>(emptyMap())
+    /**
+     * Volumes from 0 to 1, only for keys that were given one. getSoundVolume also covers the
+     * others. Stopping a sound keeps its entry.
+     */
+    val soundVolumes: StateFlow<Map<String, Float>> = _soundVolumes.asStateFlow()
+
+    private val _masterVolume = MutableStateFlow(DEFAULT_MASTER_VOLUME)
+    /**
+     * Factor from 0 to 1 that multiplies the volume of every sound.
+     */
+    val masterVolume: StateFlow<Float> = _masterVolume.asStateFlow()
+
     private fun getRawResId(resName: String): Int {
         // getIdentifier returns 0 when no raw resource has this name.
         return context.resources.getIdentifier(resName, "raw", context.packageName)
@@ -129,6 +146,50 @@
         // Loading keys count too, so a repeated start during loading returns early instead of
         // creating a second player.
         return activeMediaPlayers.containsKey(key) || loadingTokens.containsKey(key)
+    }
+
+    /**
+     * The key's own volume, without the master volume.
+     */
+    fun getSoundVolume(key: String): Float {
+        return _soundVolumes.value[key] ?: DEFAULT_SOUND_VOLUME
+    }
+
+    /**
+     * Clamps the volume to 0..1 and remembers it for later starts too. At 0 the sound is silent but
+     * still counts as playing. Returns without effect for an unknown key or NaN.
+     */
+    fun setSoundVolume(key: String, volume: Float) {
+        if (volume.isNaN() || ambientList.none { it.key == key }) return
+
+        synchronized(loadingTokens) {
+            _soundVolumes.value = _soundVolumes.value + (key to volume.coerceIn(0f, 1f))
+            activeMediaPlayers[key]?.let { refreshVolume(key, it) }
+        }
+    }
+
+    /**
+     * Scales the whole mix and leaves the balance between the sounds as it is. The volume is
+     * clamped to 0..1, and NaN is ignored.
+     */
+    fun setMasterVolume(volume: Float) {
+        if (volume.isNaN()) return
+
+        synchronized(loadingTokens) {
+            _masterVolume.value = volume.coerceIn(0f, 1f)
+            refreshAllVolumes()
+        }
+    }
+
+    /**
+     * Puts every sound and the master volume back to their defaults.
+     */
+    fun resetVolumes() {
+        synchronized(loadingTokens) {
+            _soundVolumes.value = emptyMap()
+            _masterVolume.value = DEFAULT_MASTER_VOLUME
+            refreshAllVolumes()
+        }
     }
 
     /**
@@ -162,8 +223,8 @@
                         .build()
                 )
                 mp.isLooping = true // Arka plan sesleri stop/başla yapmadan kesintisiz loop döner
-                // Both channels are set to 0.9 on MediaPlayer's 0 to 1 scale.
-                mp.setVolume(0.9f, 0.9f)
+                // Set before start() so the sound is never heard at another level first.
+                applyVolume(key, mp)
                 
                 mp.start()
                 // The key is stored only after start() returns, so a sound that fails to load or
@@ -172,7 +233,14 @@
                     // This runs under the same lock as stopSound and stopAll. Either the stop runs
                     // first and removes the token, so this returns false, or this runs first and
                     // the stop then finds the player in activeMediaPlayers.
-                    loadingTokens.remove(key, token).also { if (it) activeMediaPlayers[key] = mp }
+                    loadingTokens.remove(key, token).also {
+                        if (it) {
+                            // The volume may have changed since it was applied above, when the
+                            // setters could not find this player yet.
+                            applyVolume(key, mp)
+                            activeMediaPlayers[key] = mp
+                        }
+                    }
                 }
                 // The token was gone or replaced, so a stop came in during loading. The player was
                 // never published, so it is stopped and released here.
@@ -248,4 +316,35 @@
         // the new set differs by equality.
         _activeSoundKeys.value = activeMediaPlayers.keys.toSet()
     }
+
+    /**
+     * Sets both channels to the key's volume times the master volume, on MediaPlayer's 0 to 1 scale.
+     */
+    private fun applyVolume(key: String, mp: MediaPlayer) {
+        val gain = getSoundVolume(key) * _masterVolume.value
+        mp.setVolume(gain, gain)
+    }
+
+    /**
+     * Updates a stored player. Call it only under the lock on loadingTokens, so that no stop can
+     * release the player meanwhile.
+     */
+    private fun refreshVolume(key: String, mp: MediaPlayer) {
+        try {
+            applyVolume(key, mp)
+        } catch (e: Exception) {
+            Log.e("AmbientEngine", "Error setting volume for $key: ${e.message}")
+        }
+    }
+
+    private fun refreshAllVolumes() {
+        for ((key, mp) in activeMediaPlayers) {
+            refreshVolume(key, mp)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_SOUND_VOLUME = 0.9f
+        const val DEFAULT_MASTER_VOLUME = 1f
+    }
 }
